Switching a file page between list and grid view throws away the reader's place. Every view mode value replaces the RecyclerView's layout manager with a fresh one, so the list starts over from the first item. This happens even when the mode has not changed, for example when a new view model arrives and the view state is observed again. Users lose their position whenever the layout is re-applied. Switching modes should keep the item that was first on screen in view. A value that matches the layout already shown should leave the list untouched.

The kind 1 branch of `onChanged` receives a `ViewMode`. For a grid mode it creates a `FixedGridLayoutManager` with `mode.spanCount`, and otherwise a `FixedLinearLayoutManager(1)`. It hands the result straight to `fragment.binding.recyclerView.setLayoutManager`. It never looks at the manager already attached. That causes two problems.

The first is that a real switch loses the scroll position. The outgoing manager knows which item is at the top. The incoming one has no saved state and probably lays out from the first item, so the user lands back at the top of the folder.

The second is that even an unchanged mode costs the position. Kind 0 calls `viewState.removeObservers` and then `observe` again every time a view model is emitted. LiveData hands the current value to a newly registered observer, so the same mode probably arrives again. Kind 1 then builds an identical manager and resets the list for nothing.

I want the view mode step to compare the requested mode with what is attached and return early when they match. When they differ, it should carry the first visible position across to the new manager.

For the comparison I use `recyclerView.getLayoutManager()` and a small static helper. In grid mode the current manager counts as a match when it is a `GridLayoutManager` whose `getSpanCount()` equals `mode.spanCount`. In list mode it matches when it is a `FixedLinearLayoutManager` and not a `GridLayoutManager`.

Checking against the androidx base class rather than only `FixedGridLayoutManager` keeps the span count comparison a safe cast. If the fixed grid manager did not derive from `GridLayoutManager`, the check would just never match. The code would then fall back to replacing the manager, which is today's behaviour and still correct. A null current manager, before the first mode ever arrives, matches nothing and goes down the replacement path.

For the anchor, a second helper returns `findFirstVisibleItemPosition()` when the current manager is a `LinearLayoutManager`, which covers grid managers too. Otherwise it returns `RecyclerView.NO_POSITION`. After `setLayoutManager`, the new manager gets `scrollToPosition(anchor)` unless the anchor is `NO_POSITION`.

`LayoutManager.scrollToPosition` only records a pending position that the next layout honours. That is exactly what a manager that has just been attached needs. The adapter stays the same, so the position still refers to the same item.

There are alternatives the code itself suggests. One is to route the anchor through `fragment.scrollToPosition`, as kind 2 does. That method is the fragment's response to the view model's position stream. It may do more than restore a layout, and I do not want a mode switch to look like a position event. Another is to save and restore the old manager's `onSaveInstanceState`. That state belongs to one manager class, and a linear state handed to a grid manager is not a reliable transfer. The first visible adapter position means the same thing in both layouts, which is why I use it.

Examples. Take a list scrolled so that item 40 is first on screen, with the mode then set to grid with a span count of 3. Today a new grid manager is attached and the list starts at item 0. Afterwards the anchor is 40, the grid manager is told to scroll to 40, and that item is in view. Now take a grid of span 3 that receives grid span 3 again after a new view model arrives. Today the manager is replaced and the position is lost. Afterwards `isSameMode` is true and the branch returns before touching the RecyclerView. A change from span 3 to span 4 still counts as a real switch and keeps its anchor.

The null check on `mode` stays first, so a null value still leaves the layout alone, as the existing comment says. Kind 1 gets its own braces so its locals do not leak into the later cases. Kinds 0, 2 and the default path behave exactly as before. I extend the class header comment to say that the view mode keeps the first visible item. I also add a note in kind 0 that observing `viewState` again redelivers the current mode without disturbing the list. I need imports for `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` from androidx. This class already sets RecyclerView layout managers, so that library is already on the path.

A test should pin down three things. A repeated identical mode leaves the same layout manager instance attached. A list-to-grid switch with item 40 first visible ends with the grid showing item 40. An empty list, where `findFirstVisibleItemPosition` gives `NO_POSITION`, switches without any scroll call.

@@ -2,7 +2,8 @@
  * One observer type whose kind, fixed at construction, picks how a LiveData value is applied to a
  * FilePageFragment: kind 0 takes the page's view model, kind 1 a view mode, kind 2 a scroll
  * position, and any other kind a loading update. Kind 0 creates the kind 1, 2 and 3 observers
- * itself, so those exist only after a view model has arrived.
+ * itself, so those exist only after a view model has arrived. A view mode that matches the layout
+ * already attached is ignored, and a real switch keeps the first visible item in view.
  */
 package app.dialogs;
 
@@ -10,6 +11,10 @@
 
 import app.archive.FileBrowserViewModel;
 import app.archive.ViewMode;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.filemanager.bridge.FileListAdapter;
 
@@ -52,7 +57,8 @@
                 fragment.binding.recyclerView.setAdapter(adapter);
                 // For each stream, this view owner's existing observers are removed first, so a
                 // repeated emission does not leave several observers attached to the same
-                // LiveData.
+                // LiveData. Observing viewState again redelivers the current mode; when it matches
+                // the layout already attached, the view mode step leaves the list where it is.
                 fragment.viewModel.viewState.removeObservers(fragment.getViewLifecycleOwner());
                 fragment.viewModel.viewState.observe(fragment.getViewLifecycleOwner(), new FilePageObserver(fragment, 1));
                 fragment.viewModel.positionLiveData.removeObservers(fragment.getViewLifecycleOwner());
@@ -61,21 +67,34 @@
                 fragment.viewModel.loadingLiveData.observe(fragment.getViewLifecycleOwner(), new FilePageObserver(fragment, 3));
                 return;
             }
-            case 1: 
+            case 1: {
                 FilePageFragment fragment = this.owner;
                 ViewMode mode = (ViewMode) value;
                 if (mode == null) {
                     return;
                 }
+                RecyclerView recyclerView = fragment.binding.recyclerView;
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                // The same mode again keeps the attached manager and with it the scroll state.
+                if (isSameMode(current, mode)) {
+                    return;
+                }
+                // Remember the first visible item so the new layout opens on it.
+                int anchor = firstVisiblePosition(current);
                 // Grid mode uses the mode's span count, list mode a single-column linear manager;
                 // a null mode leaves the layout as it is.
+                RecyclerView.LayoutManager next;
                 if (mode.grid) {
-                    fragment.binding.recyclerView.setLayoutManager(new FixedGridLayoutManager(mode.spanCount));
-                    return;
+                    next = new FixedGridLayoutManager(mode.spanCount);
                 } else {
-                    fragment.binding.recyclerView.setLayoutManager(new FixedLinearLayoutManager(1));
-                    return;
+                    next = new FixedLinearLayoutManager(1);
                 }
+                recyclerView.setLayoutManager(next);
+                if (anchor != RecyclerView.NO_POSITION) {
+                    next.scrollToPosition(anchor);
+                }
+                return;
+            }
             case 2: 
                 this.owner.scrollToPosition((Integer) value);
                 return;
@@ -84,4 +103,19 @@
                 return;
         }
     }
+
+    private static boolean isSameMode(RecyclerView.LayoutManager current, ViewMode mode) {
+        if (mode.grid) {
+            return current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == mode.spanCount;
+        }
+        return current instanceof FixedLinearLayoutManager && !(current instanceof GridLayoutManager);
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager current) {
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
